The plug-in and screen-off rules for the lock screens are only checked for the default lock type "w". Lock type "a" is only checked on a single screen-off, where it opens NewSimpleLockActivity on channel "sl". Nothing checks that "a" follows the same charging rules: no lock on the first plug-in, a charging lock on later plug-ins, and a charging lock on screen-off while charging or full. Setting "w" explicitly is not checked either. Run the same charging sequence for every lock type, so a regression specific to one lock type cannot go unnoticed.

Today `chargingAndScreenLocksOnScreenOffAndPlugIn` covers the whole charging rule set, but only with the lock type left unset. It starts with a screen-off while discharging and expects the screen lock on "sl". Next comes a first plug-in that opens nothing, then a screen-off while charging that gives "bl". Then an unplug and re-plug opens "bl", a full battery opens nothing on its own, and a screen-off after that still gives "bl". Every step asserts `WmSimpleLockActivity`. The test for lock type "a" only makes one screen-off on a discharging battery and then looks at the contents of the lock screen. So the charging branch is never reached with "a".

The gap matters because the lock type changes which class is started, and the existing comment says so: any lock type other than the default switches the lock class to `NewSimpleLockActivity`. That choice is probably made close to where the channel is picked. If the service tracks the first plug-in differently, or reads the channel differently, depending on lock type, no test today would catch it. Checking an explicit "w" is also cheap, since the javadoc calls it the default. A service that treats a stored "w" differently from a missing value would be a real bug.

I have two options. I could copy the sequence into two more test methods, or I could move it into one helper that takes the expected lock class. Copying would give three copies of about twenty lines that must stay in step, and any later rule change would have to be made three times. A helper `assertChargingAndScreenLocks(Class<?> lockClass)` keeps one copy of the sequence and its comments. Each test then only says which lock type it sets and which class it expects. The existing test stays under its current name and javadoc and simply calls the helper with `WmSimpleLockActivity.class`. Its checks are kept exactly as they are; they just move.

Each test gets its own freshly created service from `setUp`, and the default test already depends on the session starting fresh. So each new test begins in the same state, and "the first plug-in opens nothing" holds for each one. The lock type is written after `create()`. The header comment says the lock type is set before the broadcasts that read it, and the existing "a" test already sets it after the service is created. That suggests the service reads it on each broadcast, not once at creation. The new tests follow the same order.

The preference key "ad_config_lock_type" would now appear in three tests. A typo in one of them would silently fall back to the default and still pass, which is worst for the "w" test. So I am lifting the key into a private constant, `KEY_LOCK_TYPE`, and the existing "a" test uses it too. The stored value and key stay exactly the same, so nothing the service reads changes.

Take the second plug-in under lock type "a" as an example. Today nothing checks it. With the new test, the sequence screen-off, charging, screen-off, discharging, charging must leave `NewSimpleLockActivity` in the shadow queue with channel "bl". `assertLock` then requires the queue to be empty. The other example is the full battery under "a". `battery(BATTERY_STATUS_FULL)` must open nothing, and the screen-off after it must give `NewSimpleLockActivity` on "bl". If "a" handled full as not charging, that screen-off would give "sl" and the test would fail on the channel check.

There are a few edge cases. `assertLock` pops one start and then asserts that no other start is queued, so a double start under "a" fails too, just as it does under "w". The "sl" and "bl" channel strings stay the same for both classes. The extra key is `NewSimpleLockActivity.EXTRA_CHANNEL` for both, and the existing assertions already rely on that for `WmSimpleLockActivity`. So the new expectations are no stronger than what the file already assumes. The `battery` helper sends no level, which is fine here because only the status drives the locks.

The helper goes next to the other private helpers, after `battery` and before `nextStarted`. Its javadoc says it runs the sequence every lock type has to follow. The step comments move with the lines they describe and still hold for any class, because they only name channels and battery states. The first test's javadoc still describes lock type "w" correctly. The new tests get short javadocs of their own: one says that an explicit "w" matches the default, and the other says that "a" follows the same rules with the activity lock.

The new tests pin down three things. For each lock type, the first plug-in of a session opens nothing and later plug-ins open the charging lock. For each lock type, screen-off picks "bl" while the battery is charging or full and "sl" otherwise. An explicit "w" must also behave exactly as an unset type does. The contents test for "a" keeps checking the time, level, charging text and tap-to-dismiss, unchanged apart from reading the key through the constant.

I am not extending the switch test to each lock type. The switches are described as independent of lock type, and it is the charging rules, not the switches, that are tied to the choice of lock class.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlServiceTest {
     private Application app;
+    /** Preference key the service reads the lock type from; "w" or unset is the default. */
+    private static final String KEY_LOCK_TYPE = "ad_config_lock_type";
     /**
      * Created fresh for every test; destroyed in tearDown.
      */
@@ -67,33 +69,28 @@
      * in the first session; screen off opens the charging lock while charging, else the screen lock. */
     @Test
     public void chargingAndScreenLocksOnScreenOffAndPlugIn() {
-        // Not charging, so screen off gives the screen lock on channel "sl".
-        screenOff();
-        assertLock(WmSimpleLockActivity.class, "sl");
-        // The first plug-in of the session opens nothing.
-        battery(BATTERY_STATUS_CHARGING);
-        assertNull(nextStarted());
-        // While charging, screen off gives the charging lock ("bl") instead of the screen lock.
-        screenOff();
-        assertLock(WmSimpleLockActivity.class, "bl");
-        // Unplugging and plugging in again is a later plug-in, so this one does open the charging
-        // lock.
-        battery(BATTERY_STATUS_DISCHARGING);
-        battery(BATTERY_STATUS_CHARGING);
-        assertLock(WmSimpleLockActivity.class, "bl");
-        // A full battery opens nothing by itself, yet the screen-off after it still gives "bl", so
-        // full counts as charging.
-        battery(BATTERY_STATUS_FULL);
-        assertNull(nextStarted());
-        screenOff();
-        assertLock(WmSimpleLockActivity.class, "bl");
+        assertChargingAndScreenLocks(WmSimpleLockActivity.class);
+    }
+
+    /** Setting lock type "w" explicitly behaves exactly as leaving it unset does. */
+    @Test
+    public void explicitLockTypeWMatchesDefault() {
+        PreferenceUtils.putValue(app, KEY_LOCK_TYPE, "w");
+        assertChargingAndScreenLocks(WmSimpleLockActivity.class);
+    }
+
+    /** Lock type "a": the same plug-in and screen-off rules hold, only with the activity lock. */
+    @Test
+    public void activityLockTypeFollowsTheSameChargingRules() {
+        PreferenceUtils.putValue(app, KEY_LOCK_TYPE, "a");
+        assertChargingAndScreenLocks(NewSimpleLockActivity.class);
     }
 
     /** Lock type "a": the activity lock shows time, level and charging state; a tap dismisses it. */
     @Test
     public void activityLockShowsTimeBatteryAndChargingAndTapDismisses() {
         // Any other lock type than the default switches the lock class to NewSimpleLockActivity.
-        PreferenceUtils.putValue(app, "ad_config_lock_type", "a");
+        PreferenceUtils.putValue(app, KEY_LOCK_TYPE, "a");
         screenOff();
         Intent lock = assertLock(NewSimpleLockActivity.class, "sl");
         // Sticky, so the lock screen can read the last battery state when it is built: 57 of a
@@ -165,6 +162,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the plug-in and screen-off sequence that every lock type has to follow, expecting each
+     * lock it opens to be of lockClass.
+     */
+    private void assertChargingAndScreenLocks(Class<?> lockClass) {
+        // Not charging, so screen off gives the screen lock on channel "sl".
+        screenOff();
+        assertLock(lockClass, "sl");
+        // The first plug-in of the session opens nothing.
+        battery(BATTERY_STATUS_CHARGING);
+        assertNull(nextStarted());
+        // While charging, screen off gives the charging lock ("bl") instead of the screen lock.
+        screenOff();
+        assertLock(lockClass, "bl");
+        // Unplugging and plugging in again is a later plug-in, so this one does open the charging
+        // lock.
+        battery(BATTERY_STATUS_DISCHARGING);
+        battery(BATTERY_STATUS_CHARGING);
+        assertLock(lockClass, "bl");
+        // A full battery opens nothing by itself, yet the screen-off after it still gives "bl", so
+        // full counts as charging.
+        battery(BATTERY_STATUS_FULL);
+        assertNull(nextStarted());
+        screenOff();
+        assertLock(lockClass, "bl");
+    }
+
     private Intent nextStarted() {
         // Takes the oldest recorded start out of the shadow queue, or null when none is left, so
         // each call sees a new start.
